The main dispatcher cannot be built when there is no main Looper, as in host-side tests or other processes that only run a Looper on a worker thread. Users want an opt-in system property, `kotlinx.coroutines.main.looper.fallback`, so that the dispatcher can be built on the initializing thread's Looper instead. Default behaviour must stay unchanged.

Today the static initializer takes the first factory and then calls Looper.getMainLooper(). If that returns null, the only path is Preconditions.fail("The main looper is not available"), and MAIN_DISPATCHER is never built around a Handler. Some environments never get a main Looper but do prepare one on the thread that sets things up. In those environments the class cannot be used at all, and nothing lets the user say "use the Looper I already have". The fast service loader property is already read in this block, with SecurityException swallowed. That makes a second system property the natural way to opt in.

I read a new boolean property, kotlinx.coroutines.main.looper.fallback, next to the existing one and in the same style. Boolean.parseBoolean(null) is false, so an unset property, or one hidden by a SecurityException, leaves the option off. When the main Looper is null and the option is on, I try Looper.myLooper(). This is the Looper of whatever thread runs the static initializer, so the dispatcher is tied to that thread. I keep the fallback strictly behind the flag. Silently picking a non-main thread would surprise anyone who relies on Main meaning the UI thread. I also considered leaving MAIN_DISPATCHER null instead of failing. I rejected it because callers would then hit a null far from the cause.

Edge cases: if the flag is on but the initializing thread has no Looper either, myLooper() returns null and we still fail. The message then names both lookups so the cause is clear. With the flag off, the message stays exactly "The main looper is not available". The header comment claims the Handler always wraps the main Looper, so it needs to mention the opt-in fallback. A test should pin down three cases. With the property unset and no main Looper, the original failure occurs. With the property "true" and a prepared Looper on the initializing thread, the dispatcher is built. With the property "true" and no Looper anywhere, the new message appears.

For example, with no main Looper and the property unset, both old and new code call Preconditions.fail("The main looper is not available"). With the property "true" and a Looper prepared on the current thread, the old code still fails. The new code builds MainDispatcher(MainThreadExecutor.createHandler(thatLooper)).

@@ -1,8 +1,10 @@
 /*
  * Builds the main-thread coroutine dispatcher once, in the static initializer. It reads the fast
  * service loader property, takes the first factory from a distinct sequence holding the built-in
- * Android factory, and wraps a Handler on the main Looper in a MainDispatcher. If no factory or no
- * main Looper is found, Preconditions.fail is called instead of building the dispatcher.
+ * Android factory, and wraps a Handler on the main Looper in a MainDispatcher. If the
+ * "kotlinx.coroutines.main.looper.fallback" property is true and there is no main Looper, the
+ * initializing thread's Looper is used instead. If no factory or no usable Looper is found,
+ * Preconditions.fail is called instead of building the dispatcher.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         if (str != null) {
             Boolean.parseBoolean(str);
         }
+        boolean useCurrentLooper = false;
+        try {
+            // Opt-in fallback for processes without a main Looper; a SecurityException leaves it off.
+            useCurrentLooper = Boolean.parseBoolean(System.getProperty("kotlinx.coroutines.main.looper.fallback"));
+        } catch (SecurityException unused) {}
         Iterator it;
         try {
             // Any failure while constructing the factory is rethrown as ServiceConfigurationError
@@ -49,10 +56,16 @@
         }
         if (factory != null) {
             Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper == null && useCurrentLooper) {
+                // Fall back to the initializing thread's Looper only when explicitly requested.
+                mainLooper = Looper.myLooper();
+            }
             if (mainLooper != null) {
                 dispatcher = new MainDispatcher(MainThreadExecutor.createHandler(mainLooper));
             } else {
-                Preconditions.fail("The main looper is not available");
+                Preconditions.fail(useCurrentLooper
+                        ? "Neither the main looper nor a looper on the current thread is available"
+                        : "The main looper is not available");
             }
         } else {
             Preconditions.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
